When the player is opened with a single video, the recommended videos behind it come in one batch, and once the user has swiped through that batch the feed simply ends. Please let the feed keep going: as the user gets close to the last video, further recommendations related to what they are watching should be added behind it, so swiping does not hit a dead end. A video that is already in the feed should not turn up a second time, including in the first batch. A feed opened from a collection must stay exactly that collection.

The recommendation code is written for a single run. When a page is selected, the callback starts playback and sets `currentVideo` to the selected item, and nothing there looks at how close the page is to the end. `loadRelatedVideos` builds its request and `onSuccess` adds whatever comes back, but its own comment says it assumes the starting video is the only item, at index 0. So a user who swipes past the first batch has nowhere further to go.

Calling the same method again is not enough, because the insert notification is fixed to position 1. With 1 item and 9 returned, `getItemCount() - 1` is 9 and positions 1 to 9 are reported, which is right. If a second batch of 9 arrives on those 10 items, the count becomes 19 and the present line reports 18 insertions starting at 1, although only 9 items are new and they start at 10. The pager would then be told that the video on screen has moved, and that kind of mismatch can make a RecyclerView-based pager jump or throw.

I therefore take the item count before appending and report exactly that start and the number of videos added. For the first batch of 9 new videos this still gives start 1 and count 9. For a second batch of 9 new ones it gives start 10 and count 9, so the pages already in place keep their positions.

The natural trigger is `onPageSelected`, since it already knows the position and has just updated `currentVideo`. The order matters: the request takes its `contentId` header from `currentVideo`, so checking after the assignment means each new batch is related to the video the user has just reached rather than the one before it. I prefer this to reacting in the scroll callback, which fires many times per swipe and would need more guarding for no gain.

Waiting for the very last page would leave the user stuck there while the request runs, so I ask a little earlier, with a distance of 2 pages. With 10 items the last index is 9: page 6 gives 6 + 2 = 8, which is below 9, and nothing happens, while page 7 gives 9 and a batch is requested. Pages 8 and 9 also qualify, which is useful as a second chance if the request made from page 7 fails.

Because several pages qualify, quick swipes could send overlapping requests. A `loadingRelated` flag covers that: it is set when `loadRelatedVideos` begins and cleared on both success and failure. Clearing it on failure is essential, otherwise one network error would end the feed for the rest of the visit. Setting it inside `loadRelatedVideos`, and not in the new check, also covers the opening request, so a selection of page 0 while that one is in flight does not send a second.

Repeated recommendation requests are likely to return overlapping results, and the present `onSuccess` adds the list as it is. I filter each batch by content id against the items already in the adapter, and within the batch itself. If the feed holds A and B and the response is B, C, C, the present line adds all three; with the filter only C is added, and the notification says 1. This also applies to the first batch, so the opening video no longer reappears if the service recommends it back. A null list is treated as an empty batch, because the filter has to walk through it.

A batch may turn out to contain nothing new. In that case I add nothing and notify nothing, and I do not mark the feed as exhausted: the next page selected near the end asks with a different `contentId` and may well get something else. The cost is at most one request per page selection near the end. The limit is that a user already on the last page when an empty batch arrives has to swipe back once before another attempt is made, which I accept over an automatic retry that could loop.

Collections have to stay out of this. A non-null `collectionData` means the caller chose the list, so the check returns at once in that mode. The comment on that field lists what its being null decides, and it needs to mention this as well. I keep the set of known ids typed as `Object`, since all it needs is equality on whatever `getContentId` returns.

A test should pin down the threshold at pages 6 and 7 of a ten-item feed, that a second selection during a running request sends nothing, and that a selection after a failure does send one. It should check the inserted range for a second batch, with and without duplicates, and that an empty or fully known batch produces no notification. Finally, reaching the last page of a collection should send no request at all.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 横版视频播放页面
@@ -65,15 +67,24 @@
      */
     public static final String AUTO_PLAY_KEY = "HOR_AUTO_PLAY";
 
+    /**
+     * How many pages before the last one further recommendations are requested.
+     */
+    private static final int RELATED_PRELOAD_DISTANCE = 2;
+
     public ConstraintLayout rootLayout;
 
     public ViewPager2 viewPager;
     public HorizontalVideoFeedAdapter adapter;
     /**
      * Null when opened without a collection; this selects the branch in initData and the
-     * first-selection gate in onPageSelected.
+     * first-selection gate in onPageSelected, and only then does the feed grow near its end.
      */
     public List<UniversityFeedVideoBean> collectionData;
+    /**
+     * True while a batch of recommendations is on its way, so that it is not requested twice.
+     */
+    private boolean loadingRelated;
     public int collectionPosition;
     public UniversityFeedVideoBean currentVideo;
 
@@ -275,6 +286,8 @@
                     ((FullHorizontalVideoView) viewPager.findViewWithTag(position)).startPlayback(paused, true);
                 }
                 currentVideo = adapter.getItem(position);
+                // Runs after currentVideo is updated, because the request is based on that video.
+                loadMoreNearEnd(position);
             }
 
             @Override
@@ -449,7 +462,42 @@
         }
     }
 
+    /**
+     * Requests another batch of recommendations once the selected page is close to the last one.
+     * A collection is a fixed list and never grows.
+     */
+    private void loadMoreNearEnd(int position) {
+        if (collectionData != null || loadingRelated) {
+            return;
+        }
+        // With 10 items, pages 7, 8 and 9 qualify.
+        if (position + RELATED_PRELOAD_DISTANCE >= adapter.getItemCount() - 1) {
+            loadRelatedVideos();
+        }
+    }
+
+    /**
+     * Returns the candidates whose content id is not in the feed yet, each id at most once.
+     */
+    private List<UniversityFeedVideoBean> pickNewVideos(List<UniversityFeedVideoBean> candidates) {
+        List<UniversityFeedVideoBean> newVideos = new ArrayList<>();
+        if (candidates == null) {
+            return newVideos;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            knownIds.add(adapter.getItem(i).getContentId());
+        }
+        for (UniversityFeedVideoBean candidate : candidates) {
+            if (knownIds.add(candidate.getContentId())) {
+                newVideos.add(candidate);
+            }
+        }
+        return newVideos;
+    }
+
     public final void loadRelatedVideos() {
+        loadingRelated = true;
         BaseRequest similarVideoRequest = new RecommendContentRequest(true);
         // The current video's content id and a fixed fromType header ask for related content.
         similarVideoRequest.addHeader("contentId", currentVideo.getContentId());
@@ -467,16 +515,22 @@
 
             @Override
             public void onSuccess(ResponseDataBean<UniversityFeedVideoBean> bean) {
-                adapter.addAllItems(bean.getList());
-                // Assumes the starting video is the only item at index 0. With 1 item and 9
-                // returned, the count is 10 and positions 1 to 9 are reported as inserted.
-                // Failures are ignored, leaving just the single video.
-                adapter.notifyItemRangeInserted(1, adapter.getItemCount() - 1);
+                loadingRelated = false;
+                List<UniversityFeedVideoBean> newVideos = pickNewVideos(bean.getList());
+                if (newVideos.isEmpty()) {
+                    return;
+                }
+                // Only the appended range is reported. With 10 items and 9 new ones, positions
+                // 10 to 18 are inserted and the existing pages keep their places.
+                int insertStart = adapter.getItemCount();
+                adapter.addAllItems(newVideos);
+                adapter.notifyItemRangeInserted(insertStart, newVideos.size());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // The feed stays as it is; the next page selected near the end tries again.
+                loadingRelated = false;
             }
         }));
     }
